A sort can only be built two ways today: the no-argument constructor, which is fixed to "email" in "desc" order, or the serializer's bitmask constructor, which needs a magic mask value and accepts any order string. Code that builds a request has no clean way to sort by another field or in ascending order, and no way to flip an existing sort. It also cannot ask which direction a sort runs. We want a plain, checked way to create ascending or descending sorts on any field, to reverse one, and to query its direction. Decoding and encoding must stay exactly as they are.

`Sorts` holds two final strings, `field` and `sortOrder`, and has exactly two constructors. The no-argument one hard-codes "email" and "desc", and one caller uses it to seed a default list of sorts for an account validation request. The other constructor takes `seen1` plus the two strings. It only checks that `seen1 & 3` equals 3 and throws a missing-field exception through the descriptor otherwise. It never looks at what the strings contain.

Any code that wants a sort on, say, "createdAt" ascending has to write `new Sorts(3, "createdAt", "asc")`. That leaks the serializer's bookkeeping into ordinary code. Passing 1 instead of 3 gives a missing-field exception that talks about decoding, even though nothing was decoded. A typo such as "ASC" or "ascending" goes straight into the object and on to whatever consumes the request. The order values also live only as bare literals, and "desc" appears just once, in the default constructor.

I want a two-argument constructor that takes the field and the order and checks the order against a known set. Next to it I want two shared constants for the order values. The default constructor then uses the descending constant instead of its own literal. Its value is still "desc", so `new Sorts()` gives exactly the same object as today.

"asc" is the natural counterpart of "desc". Whatever reads these sorts probably accepts it, but that still has to be checked against the consumer. I only ever send "asc" or "desc" from the new constructor. I add no third value.

On top of the constructor I add named factories on `Companion`: `ascending(field)` and `descending(field)`. I put them there rather than as static methods on the class because `Companion` already exposes `serializer()`. Java callers would reach them as `Sorts.Companion.ascending(...)`. Two instance methods round the feature out. `isAscending()` reports the direction. `reversed()` returns a sort on the same field in the opposite order.

I considered validating inside the bitmask constructor or in `deserialize` instead. That would change what decoding accepts. A payload with an unexpected order string decodes today and would start failing, and that would be a change to the wire behaviour I don't want. So the bitmask constructor and both `Serializer` paths stay untouched. Validation applies only to sorts built through the new constructor and factories. I update the bitmask constructor's comment to say it does not check the order and to point other code at the new constructor.

That leaves one edge case. A decoded sort can still carry an order like "random". `isAscending()` simply returns false for it, which is honest. `reversed()` has no sensible answer, so it throws `IllegalStateException` naming the order rather than guessing. `reversed()` calls the two-argument constructor, so its result always passes the same check. The new constructor also rejects null field or order with the same `Intrinsics.checkNotNullParameter` calls the serializer methods already use. Without them, a null would only surface later in `hashCode`, which calls `hashCode()` on both fields directly.

Two examples with concrete values. Today, building an ascending sort on "createdAt" means `new Sorts(3, "createdAt", "asc")`, which yields `Sorts(field=createdAt, sortOrder=asc)`. `new Sorts(3, "createdAt", "ASC")` is accepted just the same. Afterwards, `Sorts.Companion.ascending("createdAt")` yields that same first object. `new Sorts("createdAt", "ASC")` throws `IllegalArgumentException` with "Unknown sort order: ASC". Calling `reversed()` on the default `new Sorts()` gives `Sorts(field=email, sortOrder=asc)`, and reversing that gives back an object equal to the default. `equals` compares both strings, and the hash stays "email".hashCode() * 31 + "desc".hashCode().

Nothing callers see today changes. The signature and behaviour of both existing constructors stay as they are. The serializer, its descriptor and the element order are untouched. The account validation request keeps seeding its list with `new Sorts()` and serializing it through `Sorts.Serializer.INSTANCE` inside an array-list serializer. The only new names are the two constants, the constructor, the two factories and the two instance methods. I also extend the file header and the class comment so they describe the new ways of building a sort.

A test should pin these down:
- the factories produce "asc" and "desc" with the given field;
- the two-argument constructor rejects "ASC" and an empty string;
- `reversed()` round-trips back to an equal object;
- `reversed()` throws on a sort decoded with an unknown order;
- `isAscending()` is false for the default sort;
- a sort built by `ascending` survives a serialize/deserialize round trip unchanged.

@@ -4,7 +4,9 @@
  * one shared descriptor built in its static block. Its deserialize method reads both elements into
  * locals, records which ones arrived in a bitmask, and passes them to the bitmask constructor,
  * which rejects input that lacks either one. Companion.serializer exposes that serializer, while
- * equals, hashCode and toString work on both fields together.
+ * equals, hashCode and toString work on both fields together. Code outside the serializer builds
+ * sorts through the checked two-argument constructor or the ascending/descending factories, and
+ * can query or flip the direction of an existing sort.
  */
 package app.auth.model;
 
@@ -23,11 +25,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Represents a sort by the {@code field} in the {@code sortOrder}.
+ * Represents a sort by the {@code field} in the {@code sortOrder}, which is {@link #ORDER_ASC}
+ * or {@link #ORDER_DESC} for sorts built in code; decoded sorts keep whatever order string they
+ * carried.
  */
 @Serializable
 public final class Sorts {
     public static final Companion Companion = new Companion();
+    /** Sort order value for ascending sorts. */
+    public static final String ORDER_ASC = "asc";
+    /** Sort order value for descending sorts, also used by the no-argument constructor. */
+    public static final String ORDER_DESC = "desc";
     public final String field;
     public final String sortOrder;
 
@@ -37,11 +45,26 @@
      */
     public Sorts() {
         field = "email";
-        sortOrder = "desc";
+        sortOrder = ORDER_DESC;
+    }
+
+    /**
+     * Sorts by {@code field} in {@code sortOrder}, which must be {@link #ORDER_ASC} or
+     * {@link #ORDER_DESC}; any other order is rejected with IllegalArgumentException.
+     */
+    public Sorts(String field, String sortOrder) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        if (!ORDER_ASC.equals(sortOrder) && !ORDER_DESC.equals(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.field = field;
+        this.sortOrder = sortOrder;
     }
 
     /**
      * Used by the serializer; {@code seen1} is the bitmask of the elements that were decoded.
+     * The order string is not checked here, so other code should use {@link #Sorts(String, String)}.
      */
     public Sorts(int seen1, String field, String sortOrder) {
         // Bit 1 marks field and bit 2 marks sortOrder, and both must be set; for example a seen1
@@ -161,6 +184,35 @@
         public final KSerializer<Sorts> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /** Returns a sort by {@code field} in ascending order. */
+        public final Sorts ascending(String field) {
+            return new Sorts(field, ORDER_ASC);
+        }
+
+        /** Returns a sort by {@code field} in descending order. */
+        public final Sorts descending(String field) {
+            return new Sorts(field, ORDER_DESC);
+        }
+    }
+
+    /** Returns true when this sort uses {@link #ORDER_ASC}; any other order gives false. */
+    public final boolean isAscending() {
+        return ORDER_ASC.equals(this.sortOrder);
+    }
+
+    /**
+     * Returns a sort by the same field in the opposite order. A decoded order that is neither
+     * {@link #ORDER_ASC} nor {@link #ORDER_DESC} has no opposite and raises IllegalStateException.
+     */
+    public final Sorts reversed() {
+        if (ORDER_ASC.equals(this.sortOrder)) {
+            return new Sorts(this.field, ORDER_DESC);
+        }
+        if (ORDER_DESC.equals(this.sortOrder)) {
+            return new Sorts(this.field, ORDER_ASC);
+        }
+        throw new IllegalStateException("Cannot reverse sort order: " + this.sortOrder);
     }
     @Override
     public final boolean equals(Object other) {
